FlowRadioGroup inherits gravity from its parent class, in XML and through the setters, but ignores it. Every row starts at the left padding and every child sits at the top of its row, so options cannot be centred and options of mixed height look ragged.

Gravity should take effect. Its horizontal part should align each wrapped row between the paddings, and its vertical part should align each child within its row's height. Start counts as left and end as right. Without a gravity, positions must stay as they are; groups that already declare one will visibly shift.

FlowRadioGroup is a RadioGroup, which is itself a LinearLayout, so it already accepts android:gravity and the three gravity setters. Nothing in its own layout pass looks at any of them. In onLayout the running x starts at getPaddingLeft(), each break sends it back there, and left is just that x plus the child's left margin. The comment beside top says outright that children are top-aligned in their row. So the attribute is accepted and then has no effect.

The cause is more than a missing read. The present loop positions each child as soon as it reaches it, before it knows what else will join the row. Centring needs the spare width of the finished row, and vertical alignment needs the height of its tallest slot. Neither is settled until a later child breaks the row or the children run out. Placement therefore has to wait until the row is complete.

The smallest restructuring I see keeps the existing break rule and its running values, and changes only when placement happens. The loop remembers the index where the current row began. When a child does not fit, the children from that index up to the current one are placed as a finished row, and only then do x and y move on. After the loop, the last row is placed the same way, because no break ever closes it.

The placement itself goes into a private method, layoutRow, because it is needed at two points: at each break and once at the end. It takes the child range, the row's top, width and height, and the container width. The existing left and top arithmetic carries over into it, with the margins still offsetting each view inside its slot. Gravity only changes the starting x of the row and the starting y of each child.

To know the gravity, I override setGravity, setHorizontalGravity and setVerticalGravity, and keep the value in a field of this class. LinearLayout has a getGravity, but only from API 24, and I would rather not tie this widget to a platform level I have not checked. All three setters matter: the horizontal and vertical ones change only their own half in the parent and do not pass through setGravity, so overriding one alone would miss values set in code. Each override still calls super, which keeps the parent's state right and requests a new layout when the value changes.

There is one trap with that field. LinearLayout reads android:gravity in its constructor and calls setGravity from there, before this class's field initialisers run. If I wrote an explicit initial value, it would overwrite what the XML just supplied, and the attribute would still look ignored while the setters worked. The field therefore has no initialiser, and a comment says why so nobody tidies one in later.

Zero then means that no gravity has been given. Both switches send zero to their default branch, which adds nothing, so a group without gravity gets a starting x of getPaddingLeft() and a child top equal to the row's top. Those are today's positions. Fill values also land in the default branch; stretching children would be a measuring matter, and I leave it out.

For the horizontal part I mask with HORIZONTAL_GRAVITY_MASK. Gravity.START and Gravity.END are the LEFT and RIGHT bits plus a relative flag, so the mask turns start into left and end into right. That suits a flow that always runs from left to right, whatever the layout direction. Resolving START to the right in a right-to-left locale without also reversing the child order would give a half-mirrored group, and it would move groups that merely say start. Full mirroring is a different feature.

Take a group 300 wide with 10 of padding on every side and three children whose slots are 120 wide and 40, 60 and 40 high. Today the first two slots start at x 10 and 130, which brings the running x to 250. The third would reach 370, and with the right padding 380, which is more than 300, so it wraps to x 10. With center_horizontal set, the first row is 240 wide and has 300 - 10 - 10 - 240 = 40 to spare, so its slots start at 30 and 150. The second row is 120 wide, has 160 to spare, and starts at 90. With right gravity, the rows start at 50 and 170, and both end at 290.

In the same group the first row is 60 high and starts at y 10. The first child's slot is 40 high, so it has 20 to spare: center_vertical puts its slot at y 20, and bottom puts it at 30. The second child fills the height and stays at 10 in either case. The second row still starts at 70, because the row heights are not touched.

I considered letting the vertical part move the whole block of rows inside a taller group. That would need the total height at the final width before the first row is placed, and it would leave a short option stuck to the top beside a tall one. Treating each row as a horizontal LinearLayout treats its children is the more useful reading for radio options. Any spare height below the last row therefore stays below it.

A child wider than the available space needs care. In a 300-wide group with 10 of padding, a first child with a 320-wide slot breaks the row immediately, so the row being closed runs from 0 to 0 and places nothing. The child's own row then has 280 - 320 = -40 to spare. Without a floor, centring would pull it to x -10, and its beginning would be cut off. I clamp the spare width at zero, so it starts at 10 as it does now. A group with no children ends with one call over an empty range, which is harmless.

The measuring pass needs no change. Gravity alters neither the breaks nor the row sizes, only where spare room goes. When the group wraps its content, its width comes from the widest row, so that row has nothing to spare and only narrower rows move. The header comment does need an update, since onLayout no longer places each child as it meets it, and so does the remark about top alignment.

The effect on existing screens is deliberate: a group that already declares a gravity will move. UploadActivity holds a FlowRadioGroup field named lmRg, and its layout should be checked for the attribute. Tests should pin positions with no gravity, the centred and right-aligned numbers above, both vertical cases, the 320-wide child, and a gravity given in XML rather than through a setter, since that is the case a field initialiser would break.

@@ -2,25 +2,56 @@
  * Arranges its children in rows that wrap when the next child would overrun the width, like words
  * in a paragraph. onMeasure measures every child, replays the row-breaking rule to find the widest
  * row and the sum of row heights, and reports that size wherever the parent has not fixed one.
- * onLayout repeats the same rule against the final width to place each child. Each child's margins
- * count toward its slot, and both passes cast its layout params to MarginLayoutParams.
+ * onLayout repeats the same rule against the final width and places each row once it is complete,
+ * so that the inherited gravity can align it: the horizontal part moves the row between the left
+ * and right padding, the vertical part moves each child within the height of its row. Each child's
+ * margins count toward its slot, and both passes cast its layout params to MarginLayoutParams.
  */
 package com.example.newsinformation.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 public class FlowRadioGroup extends RadioGroup {
 
+    // Zero means no gravity was given: rows go left, children go to the top of their row. The super
+    // constructor already calls setGravity for android:gravity, so this field must not have an
+    // initialiser, which would run afterwards and wipe that value.
+    private int rowGravity;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    //设置对齐方式：水平部分作用于每一行，垂直部分作用于行内的childView
+    @Override
+    public void setGravity(int gravity) {
+        rowGravity = gravity;
+        super.setGravity(gravity);
+    }
+
+    //只改变水平部分
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        rowGravity = (rowGravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)
+                | (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        super.setHorizontalGravity(horizontalGravity);
+    }
+
+    //只改变垂直部分
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        rowGravity = (rowGravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+                | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
+        super.setVerticalGravity(verticalGravity);
     }
 
     @Override
@@ -115,13 +146,15 @@
         //拿到容器的子View的个数
         int count = getChildCount();
 
-        //childView的X的位置
+        //当前行 第一个childView的下标
+        int rowStart = 0;
+        //当前行 已排到的X位置（未加对齐偏移）
         int childViewLeft = getPaddingLeft();
-        //childView的Y的位置
+        //当前行的Y的位置
         int childViewTop = getPaddingTop();
         //当前行的最大高度
         int maxChildViewHeight = 0;
-        //循环设置每个childView的X，Y值
+        //循环划分每一行，一行结束后再设置该行childView的X，Y值
         for (int i = 0; i < count; i++) {
 
             //取出拿到childView
@@ -139,6 +172,10 @@
 
             //换行
             if (childViewTempLayoutWidth + getPaddingRight() > sizeWidth) {
+
+                //当前行结束：宽高已确定，设置该行childView的位置
+                layoutRow(rowStart, i, childViewTop, childViewLeft - getPaddingLeft(), maxChildViewHeight, sizeWidth);
+                rowStart = i;
 
                 // Returns x to the left padding and moves down by the tallest slot of the row just
                 // finished.
@@ -158,10 +195,60 @@
                 maxChildViewHeight = max;
             }
 
+            //只累加当前行的宽度，位置由layoutRow设置
+            childViewLeft += childViewWidth;
+        }
+
+        //最后一行不会被换行结束，在这里设置位置
+        layoutRow(rowStart, count, childViewTop, childViewLeft - getPaddingLeft(), maxChildViewHeight, sizeWidth);
+    }
+
+    // Places the children from start (inclusive) to end (exclusive) as one row, aligned by the
+    // gravity. rowWidth and rowHeight include the children's margins; an empty range does nothing.
+    private void layoutRow(int start, int end, int rowTop, int rowWidth, int rowHeight, int sizeWidth) {
+
+        // A row wider than the space has nothing to spare and keeps starting at the left padding.
+        int spareWidth = Math.max(0, sizeWidth - getPaddingLeft() - getPaddingRight() - rowWidth);
+
+        //childView的X的位置
+        int childViewLeft = getPaddingLeft();
+        // START and END carry the LEFT and RIGHT bits, so the mask maps them to left and right,
+        // which matches children always flowing from left to right.
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                childViewLeft += spareWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                childViewLeft += spareWidth;
+                break;
+            default://左对齐
+                break;
+        }
+
+        for (int i = start; i < end; i++) {
+
+            View childView = getChildAt(i);
+            ViewGroup.MarginLayoutParams childViewLayoutParams = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
+
+            //childView在当前行内 剩余的高度
+            int spareHeight = rowHeight - childView.getMeasuredHeight() - childViewLayoutParams.topMargin - childViewLayoutParams.bottomMargin;
+            //childView的Y的位置
+            int childViewTop = rowTop;
+            switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childViewTop += spareHeight / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childViewTop += spareHeight;
+                    break;
+                default://顶部对齐
+                    break;
+            }
+
             // 对childView的X位置和Y位置进行赋值
             int left = childViewLeft + childViewLayoutParams.leftMargin;
-            // Children are top-aligned in their row, and the margins offset each view inside its
-            // slot.
+            // childViewTop already includes the vertical alignment, and the margins offset each
+            // view inside its slot.
             int top = childViewTop + childViewLayoutParams.topMargin;
             int right = left + childView.getMeasuredWidth();
             int bottom = top + childView.getMeasuredHeight();
